The loader for the main game screen is harder to follow than its job warrants. The way an error reaches the listener is written out twice, once inside a loyalty callback and once directly, so the two can drift apart. The success path, the error decision and the repository subscription are packed into nested conditionals and one very long line that also converts the games amount. Please untangle this so each outcome reads on its own and error delivery is stated once. What is delivered, when, and with which loyalty updates must stay as it is.

The handling of an emitted Resource does three jobs in one nested block. It picks the outcome from the status, it decides whether loyalty content availability has to be refreshed first, and it delivers the entity or the error. The delivery of an error, result(result.getMessage(), result.getErrorCode()), is written twice: once inside the callback given to refreshContentAvailable(false, ...) when the code is GAME_REFRESH_SUMMARY, and once in the else branch for every other code. The only real difference between those branches is the loyalty refresh that delivery waits for in the first, yet a reader has to compare both calls to be sure of that.

The load side has a similar knot. The branch for an available game builds the LoadDataRequest, opens the subscription, converts gamesAmount to text and wires the error handler, with most of that on a single line. The conversion sits inside the lambda that receives each Resource, although it has nothing to do with the Resource. The comment above it has to explain two unrelated things at once, the null amount and the route of stream errors.

I want handleResult to do nothing but choose. SUCCESS with non-null data goes to handleGame, ERROR goes to handleGameError, and anything else still falls through without delivering. handleGameError keeps the decision about GAME_REFRESH_SUMMARY, and both of its branches end in deliverGameError, which is the only place that unpacks the message and the code. If the error delivery ever has to change, it changes for both kinds of error together.

I considered folding the two refreshContentAvailable calls into one helper that takes the flag and an action. That would need a type for the action, and the lambdas here do not tell me which functional interface the loyalty call expects, so I would be guessing or wrapping one callback in another. It would also hide the true and false arguments, which are the interesting part of each call. Sharing the delivery step removes the actual duplication and leaves both loyalty calls plain to read.

On the load side, the callback of getGameCount keeps the availability check and the null-safe conversion, then passes a String to queryGame. That method owns the request and the subscription. For an amount of 5, the present lambda computes "5" for every emitted Resource and hands it to handleResult; afterwards "5" is computed once, before the subscription, and every emission gets that same text. For a null amount both forms pass null, never the string "null". Computing it once could only matter if the amount object changed between emissions, and it is probably a plain number, so I accept that.

Two error inputs show that the rest holds. With status ERROR and the GAME_REFRESH_SUMMARY code, the present lines call refreshContentAvailable(false, disposer, ...) and deliver message and code from its callback; the new lines make the same call and the callback runs deliverGameError. With status ERROR and any other code, the present lines deliver immediately with no loyalty call, and the new else branch does the same. SUCCESS with null data matches neither condition before or after, so nothing is delivered and no refresh is requested.

One small shift in timing deserves a thought. On success the data is currently read from the Resource again inside the callback, while handleGame receives it as an argument read before the refresh starts. A Resource is probably an immutable holder, in which case the two reads give the same object. If it were not, the new order would be the safer one in one respect, because the adapter can no longer see data replaced by null while the refresh is running. The adapter itself is still created and run only inside the callback, so adaptation does not happen earlier than it does now.

Nothing outside the class needs to follow. The new methods are private, and the generated factory still builds the loader from the repository, the profile API and the loyalty API, because the constructor is left alone. I give the helpers names that mention the game, since a more general name such as handleError could collide with something in the base loader. The overview comment at the top says that handleResult turns each Resource into a result, which is no longer quite where the work happens, so it should name the two handlers. The other comments move along with the code they describe.

Tests should pin the behaviour rather than the new structure. With mocked loyalty and repository objects, I would check that a successful Resource delivers only once the refresh callback is invoked, and that the flag passed is true. A GAME_REFRESH_SUMMARY error should pass false and also wait for the callback, while a different error code should deliver at once without touching refreshContentAvailable. An unavailable game should deliver the null pair and never call getGame. A null amount and an amount of 5 complete the set, ideally with two emissions on one subscription to confirm that both receive the same text.

@@ -1,9 +1,10 @@
 /*
  * Loads the game entity for the current profile in two stages. load first asks the loyalty API for
  * the game count and availability; only when the game is available does it query the repository
- * with the profile's msisdn and the refresh flag. handleResult then turns each emitted Resource
- * into a result. A successful load and the refresh-summary error both update loyalty content
- * availability before the result is delivered, while other errors are delivered at once.
+ * with the profile's msisdn and the refresh flag. handleResult then hands a loaded game to
+ * handleGame and an error to handleGameError. A successful load and the refresh-summary error both
+ * update loyalty content availability before the result is delivered, while other errors are
+ * delivered at once.
  * Subscriptions go through disposer and addDisposable from the base loader.
  */
 package ru.quararo.games.logic.loaders;
@@ -44,25 +45,40 @@
 
         if (result.getStatus() == Resource.Status.SUCCESS && result.getData() != null) {
 
-            // The adapted entity is delivered only from the callback given to
-            // refreshContentAvailable, so delivery depends on that call invoking it.
-            loyaltyApi.refreshContentAvailable(true, disposer, () ->
-                    result(new EntityGameAdapter().adapt(result.getData(), gamesAmount)));
+            handleGame(result.getData(), gamesAmount);
 
         } else if (result.getStatus() == Resource.Status.ERROR) {
 
-            // Only this error code marks content as unavailable (false) before the error is passed
-            // on.
-            if (result.isErrorCode(GamesApiConfig.Errors.GAME_REFRESH_SUMMARY)) {
+            handleGameError(result);
+        }
+    }
 
-                loyaltyApi.refreshContentAvailable(false, disposer, () ->
-                        result(result.getMessage(), result.getErrorCode()));
+    /**
+     * The adapted entity is delivered only from the callback given to refreshContentAvailable, so
+     * delivery depends on that call invoking it.
+     */
+    private void handleGame(IGamePersistenceEntity game, String gamesAmount) {
 
-            } else {
+        loyaltyApi.refreshContentAvailable(true, disposer, () ->
+                result(new EntityGameAdapter().adapt(game, gamesAmount)));
+    }
 
-                result(result.getMessage(), result.getErrorCode());
-            }
+    private void handleGameError(Resource<IGamePersistenceEntity> error) {
+
+        // Only this error code marks content as unavailable (false) before the error is passed on.
+        if (error.isErrorCode(GamesApiConfig.Errors.GAME_REFRESH_SUMMARY)) {
+
+            loyaltyApi.refreshContentAvailable(false, disposer, () -> deliverGameError(error));
+
+        } else {
+
+            deliverGameError(error);
         }
+    }
+
+    private void deliverGameError(Resource<IGamePersistenceEntity> error) {
+
+        result(error.getMessage(), error.getErrorCode());
     }
 
     @Override
@@ -72,11 +88,8 @@
 
             if (available) {
 
-                LoadDataRequest request = new LoadDataRequest(profileDataApi.getMsisdn(), isRefresh());
-
-                // A null gamesAmount stays null rather than becoming the string "null". Stream
-                // errors go to defaultObservableErrorHandler, not handleResult.
-                addDisposable(repository.getGame(request).subscribe(result -> handleResult(result, gamesAmount != null ? gamesAmount.toString() : null), this::defaultObservableErrorHandler));
+                // A null gamesAmount stays null rather than becoming the string "null".
+                queryGame(gamesAmount != null ? gamesAmount.toString() : null);
 
             } else {
 
@@ -86,4 +99,14 @@
             }
         });
     }
+
+    private void queryGame(String gamesAmount) {
+
+        LoadDataRequest request = new LoadDataRequest(profileDataApi.getMsisdn(), isRefresh());
+
+        // Stream errors go to defaultObservableErrorHandler, not handleResult.
+        addDisposable(repository.getGame(request).subscribe(
+                result -> handleResult(result, gamesAmount),
+                this::defaultObservableErrorHandler));
+    }
 }
